A media row always shows every entry of the list it is given. A screen that wants a short teaser row, say the first dozen titles of a long list, has to trim the list itself before building the row. Let whoever builds the row state the largest number of cards it may show. Only the leading entries up to that number should appear, and everything in the row should work from the same shortened list. A negative number should be refused when the row is built. Rows built without a limit must behave exactly as they do now.

Today `invoke` takes `this.items` as it is, reads its size into `iSize`, and registers that many items on the scope. Nothing among the constructor's parameters except the list itself influences the count, so the length of the row is always the length of the list. A caller that wants a teaser has to cut the list before constructing the builder, and every screen that wants one has to repeat that step. The builder already owns the decision of how many items to register, so a limit belongs here.

The smallest conceivable change is to clamp only `iSize` and leave the rest alone. I don't want that. The same list also goes to `CallbackAdapter`, to `ItemKeyProvider` and twice to `MovieCardItem`, and the comment above the call says outright that every helper indexes one shared list. If the count says 12 while the helpers hold a list of 40, anything in a card that asks for the list's size, such as a check for the last card, would get the wrong answer. I still have to check whether `MovieCardItem` does that, but it probably has some reason to take the list twice. Shortening the list once, before anything reads it, keeps the count and the helpers in agreement.

For the shortened list I choose a copy over a bare `subList` view. The helpers outlive the call to `invoke`, since cards are probably composed later as the row scrolls, and a view over an ordinary `ArrayList` throws `ConcurrentModificationException` once its backing list changes structurally. A copy of the leading references is cheap because the limit bounds it. The price is that a capped row shows the entries as they stood when the builder ran, and a replacement made in the source list afterwards appears only when the builder runs again. When the limit doesn't bite, `visibleItems` returns `items` itself, so identity and any live behaviour of the caller's list are preserved.

With 40 entries, the present lines set `iSize` to 40 and hand all 40 to each helper. With a limit of 12, `visibleItems` finds that 40 is not at most 12, copies indices 0 to 11, and `iSize` becomes 12. With 5 entries and the same limit, the size check passes, the original list comes back and 5 items are registered, just as now. A list of exactly 12 also takes that path, so no needless copy is made at the boundary.

The existing twelve-argument constructor has to stay, because current callers build rows through it. It now delegates to a new constructor with one extra trailing `int`, passing `NO_ITEM_LIMIT`. That constant is `Integer.MAX_VALUE`, and since no list reports a larger size, the ordinary comparison covers the unlimited case without a special branch. Using zero as the marker for no limit would be more ambiguous, because a computed limit of zero would then silently show everything.

Zero therefore means what it says: a non-empty list yields an empty row. A negative limit has no sensible reading, and left unchecked it would surface only inside `subList` when the row is laid out, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value.

One consequence deserves attention. `selectedKey` and `itemData` are passed on untouched, so if the selected entry sits past the limit, its card is simply absent. I don't pull it forward, since that would change the order and make the limit less predictable. The full `itemData` map is harmless, because extra entries are merely never looked up by the cards that remain.

A test should pin the registered count for a list above, at and below the limit, and for a limit of zero. It should also check that the twelve-argument constructor still registers every entry, that an uncapped row hands over the very same list instance, and that a negative limit fails at construction. A further case worth having is growing the source list after a capped `invoke` and confirming that the keys for the registered indices still resolve. The class description also needs to mention the limit, since its promise of one item per entry no longer holds for capped rows.

@@ -1,6 +1,8 @@
 /*
  * Content builder for a horizontal lazy list of media cards. Invoked on the row's list scope, it
- * registers one item per entry of items, using the list's size at the moment it runs. Keys come
+ * registers one item per entry of items, using the list's size at the moment it runs. When maxItems
+ * is smaller than that size, only the first maxItems entries are registered, and every helper gets
+ * a copy of the list holding just those. Keys come
  * from an ItemKeyLambda built with keyPrefix and adapted to work per index over the list. Each
  * item's body is a composable MovieCardItem that receives the same list along with every other
  * captured field.
@@ -17,6 +19,7 @@
 import functions.Function1;
 import functions.Function2;
 import internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import navigation.NavController;
@@ -47,7 +50,21 @@
 
     public final FocusManager focusManager;
 
+    // Value of maxItems for a row that shows its whole list.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of leading entries of items that the row shows.
+    public final int maxItems;
+
     public LazyRowBuilder(List list, String str, Map map, String str2, boolean z3, Function1 function1, Function2 function2, long j4, NavController navController, CoroutineScope coroutineScope, CastScroller castScroller, FocusManager focusManager) {
+        this(list, str, map, str2, z3, function1, function2, j4, navController, coroutineScope, castScroller, focusManager, NO_ITEM_LIMIT);
+    }
+
+    // Builds a row of at most maxItems cards. Zero gives an empty row; a negative limit is rejected.
+    public LazyRowBuilder(List list, String str, Map map, String str2, boolean z3, Function1 function1, Function2 function2, long j4, NavController navController, CoroutineScope coroutineScope, CastScroller castScroller, FocusManager focusManager, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = list;
         this.keyPrefix = str;
         this.itemData = map;
@@ -60,6 +77,18 @@
         this.coroutineScope = coroutineScope;
         this.castScroller = castScroller;
         this.focusManager = focusManager;
+        this.maxItems = maxItems;
+    }
+
+    // The entries this row shows. A list within the limit is returned as is. A longer one is copied
+    // rather than viewed through subList, because the helpers keep the result after invoke returns
+    // and a view may fail once its backing list changes size.
+    private List visibleItems() {
+        List list = this.items;
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -68,10 +97,11 @@
         // The receiver must be non-null; a null scope fails here before any item is registered.
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(this.keyPrefix);
-        List list = this.items;
+        List list = visibleItems();
         int iSize = list.size();
-        // The same list instance feeds the count, the key adapter, the ItemKeyProvider and
-        // MovieCardItem, where it is passed twice, so every helper indexes one shared list. The
+        // The same list instance, already cut to maxItems, feeds the count, the key adapter, the
+        // ItemKeyProvider and MovieCardItem, where it is passed twice, so every helper indexes one
+        // shared list and sees the same size. The
         // composable lambda gets a fixed group key and the flag true.
         LazyRow.items(iSize, new CallbackAdapter(3, itemKeyLambda, list), new ItemKeyProvider(8, list), new ComposableLambda(2039820996, new MovieCardItem(list, this.itemData, this.selectedKey, this.enabled, this.onItemClick, list, this.onItemFocused, this.accentColor, this.navController, this.coroutineScope, this.castScroller, this.focusManager), true));
         return Unit.INSTANCE;
